The rigging helpers in the game tests accept whatever card strings they are given. A typo such as "10ч", an unknown rank or suit, a card given twice, more than twelve cards, or the same card dealt to both players still produces a deal, and the test then fails far away or passes on a hand that cannot exist. Bad rigging should fail at once, with a message naming the card.

`hand` splits the string on single spaces and writes each piece into `cards_i`. It takes the rank from `"7891ВДКТ".indexOf(charAt(0)) + 1`. Nothing checks the piece. An unknown rank letter gives -1 + 1 = 0, so the card goes to `Porydok` with rank 0. The second character is never looked at. Pieces past the twelfth are silently dropped by the `i <= 12` loop. After sorting, `Kol_Cards[p]` is set from `t.KolC` without comparing it to what was asked for. `play` rigs both hands in mid-deal but never checks that they are disjoint or the same size. A trick test can therefore run with a card that exists twice, or with one player short a card.

Take "10ч 7п" as an example. Today it becomes a ten whose suit character is '0', plus a seven of spades, and the deal goes on. With the new checks, `hand` fails with "a card is rank and suit: '10ч'". A doubled space, as in "7ч  8ч", now makes `charAt(0)` on an empty piece throw a bare StringIndexOutOfBoundsException. It will instead fail the same length check, with a readable message. Calling `play(d, "7ч", "7ч", 2)` succeeds today. It will fail with "7ч dealt to both players".

I put the per-card checks inside `hand`, because every rigging goes through it. Those checks are: two characters, a rank from the same `"7891ВДКТ"` alphabet the helper already uses, a suit from ч, к, б, п (the suits the tests use), no repeats within the hand, and at most twelve cards. After the existing copy back from `t`, I also assert that `Kol_Cards[p]` equals the number of cards asked for, and that the sorted row still contains every one of them. That pins down that the game's own sort kept the rigged hand intact, instead of trusting it silently. `row` is already defined in the class and returns a list, so `containsAll` against `Arrays.asList(c)` is enough.

The cross-hand checks belong in `play`, not in `hand`. The declarations test rigs player 1 while player 2 still holds the real dealt cards, and only then rigs player 2. A disjointness check inside `hand` against the other player's current cards would reject that legitimate sequence. `play` receives both strings together, so it can compare them before touching the view. It asserts that both hands have the same count, since at the start of a trick neither player has played yet. It also asserts that no card of the PC is in the human's hand.

All existing riggings still pass. The trick test uses three disjoint cards each, and the deal-end tests use "7ч" against "Тч". The declarations hands are twelve distinct valid cards each. So every current test keeps behaving as now, including the calls made from the licensed tests. Nothing in the game is touched, only the test's preconditions. The split stays on a single space so that accepted inputs are exactly the ones accepted today, minus the malformed ones.

@@ -48,6 +48,14 @@
 	/** Gives player p (1 PC, 2 human) these cards, sorted by the game's own Porydok. */
 	static void hand(MainActivity.GraphicsView v, int p, String cards) {
 		String[] c = cards.split(" ");
+		assertTrue("at most 12 cards: " + cards, c.length <= 12);
+		for (int i = 0; i < c.length; i++) {
+			assertEquals("a card is rank and suit: '" + c[i] + "'", 2, c[i].length());
+			assertTrue("unknown rank in " + c[i], "7891ВДКТ".indexOf(c[i].charAt(0)) >= 0);
+			assertTrue("unknown suit in " + c[i], "чкбп".indexOf(c[i].charAt(1)) >= 0);
+			for (int j = 0; j < i; j++)
+				assertFalse(c[i] + " given twice", c[i].equals(c[j]));
+		}
 		for (int i = 1; i <= 12; i++) {
 			v.cards_i[p][i] = i <= c.length ? c[i - 1] : "##";
 			v.cards_j[p][i] = (byte) (i <= c.length ? "7891ВДКТ".indexOf(c[i - 1].charAt(0)) + 1 : 99);
@@ -60,11 +68,17 @@
 			v.cards_k[p][i] = t.CaK[i];
 		}
 		v.Kol_Cards[p] = t.KolC;
+		assertEquals("the sorted hand keeps every card: " + cards, c.length, v.Kol_Cards[p]);
+		assertTrue("the sorted hand keeps every card: " + cards, row(v.cards_i[p], 1, c.length).containsAll(Arrays.asList(c)));
 	}
 
 	/** Rigged hands in mid-deal: the set result (XX 50) is drawn, then "play" starts the tricks with this leader. */
 	static void play(Driver d, String pc, String human, int leader) {
 		MainActivity.GraphicsView v = d.a.myview2;
+		List<String> mine = Arrays.asList(human.split(" "));
+		assertEquals("both players hold the same number of cards", pc.split(" ").length, mine.size());
+		for (String c : pc.split(" "))
+			assertFalse(c + " dealt to both players", mine.contains(c));
 		hand(v, 1, pc);
 		hand(v, 2, human);
 		v.Num_h = (byte) (13 - v.Kol_Cards[2]);
